A blurred or badly lit page cannot simply be photographed again. A new photo always lands at the end of the document, so a retake means adding it, removing the bad page and moving the new one into place, with the document stored half-changed in between.

Let a page's photo be retaken in one step. The new page should take the old one's place with its own crop, and the old page should remain recoverable, so the retake can also be undone in one step. Retaking a page that is not in the document should fail clearly. Existing page operations must behave as before.

The store has one way to take in a photo. addPage makes a fresh page id, saves the turned photo as a file named after it, turns the quad by the same angle and puts the resulting page object at the end of the pages array. It has no notion of a position, and none of an existing page that the photo is meant to stand in for.

That is fine for scanning a stack of sheets in order, but not for a retake. Take a document with pages A, B and C where B is blurred. Adding the new photo D gives A, B, C, D. Removing B gives A, C, D, and only a move of D from index 2 to index 1 gives the wanted A, D, C. addPage writes the JSON on its own before it returns, and the other steps are separate public calls, so a process that dies in between leaves the document with both versions of the page, or with the new one in the wrong place.

Undoing is just as clumsy. restorePage inserts the removed page at an index; it never displaces anything. Restoring B at 1 into A, D, C gives A, B, D, C, and D then has to be removed by a further call. So both directions of a retake need an operation that swaps one page for another at a fixed place.

I add replacePage, which looks up the old page's index, stores the new photo, sets the old page aside in the removed list and puts the new page object at the same index. For the example, one call takes A, B, C to A, D, C with B in removed. No neighbour shifts, because an element of the array is overwritten rather than taken out and reinserted.

A simpler idea would be to overwrite B's photo file and keep its page object. I reject it for two reasons. The old photo would be gone, so there would be nothing to undo with. The id would also stay the same, and the comment on rotatePage says that the screens load a page's picture once per id, so they would go on showing the blurred photo. A fresh id and a fresh file avoid both problems. The other candidate, an insertion index on addPage, would still leave the removal as a second call and a stored state holding both pages.

For the way back I add undoReplacePage, which takes the id of the page now in place and the id of the one it replaced. It takes the old page from removed, sets the current one aside and puts the old one at that index. A, D, C becomes A, B, C, and D is now in removed. Since D is kept as well, the same call with the two ids exchanged brings the retake back, so a redo comes at no extra cost.

The two operations treat missing pages differently, and I mean them to. removePage and restorePage quietly do nothing when the page is not where they look, and the undo follows them: if either page is missing, both lists stay as they are, so a second undo is harmless. A retake carries a photo the user has just taken, and quietly dropping it would be a poor result. So replacePage throws IllegalArgumentException, just as addPage does for an unknown document. The caller still holds the bitmap and can add it as a last page instead.

The order of the steps inside replacePage matters too. The index is checked before the photo is saved, so an unknown page leaves no file that no page refers to. The photo is then saved before either list is touched, so if saving throws, the old page has not been set aside. The old crop is not carried over, because it describes corners in a different photo; the new page gets the quad handed in, turned by its own rotation, or none when cropPoints is null.

Rather than repeat the list handling, I pull three small private helpers out of the present methods. storePage holds what addPage does between reading the JSON and extending the array. setAside holds the line with which removePage appends to removed, creating the list if there is none. takeRemoved holds the lookup and removal from restorePage and gives null when the page is absent. With these, addPage, removePage and restorePage keep their signatures and results: a photo still goes last, removal still moves the whole page object, and the restore index is still clamped, so 7 on three pages appends at 3. The calls the editor and home actions make today therefore get what they get now.

The stored format does not change. A replaced page sits in the same removed array, with the same id, file and crop keys, as a page that was simply removed, so documents already saved need no conversion. It also means restorePage can bring a replaced page back beside its replacement, should someone want to keep both. The cost is that each retake keeps one more photo in the document's folder, which is the same trade removal already makes.

One case deserves attention in whatever screen uses this. Rotating a page gives it a new id, so an undo that remembers the id from the retake finds nothing once the new page has been turned, and then it changes nothing. A screen offering the undo should take the page id from the current document. I accept that here, because guessing which page was meant would be worse.

Tests should pin the order and the two lists. Retaking the middle of three pages must leave the outer two in place, put a new id at index 1 and keep the old photo file on disk. The undo must return the original order with the original crop, and repeating it must change nothing. A retake with an unknown page id must throw and leave the folder without an extra photo. A retake of the only page covers the smallest document, and remove followed by restore should be run again, since both now go through the helpers.

@@ -3,7 +3,7 @@
  * JSONObject, edits it, writes it back through a temporary file and returns a newly built
  * DocumentInfo. The JSON and folder methods are synchronized on the store, so calls from different
  * threads run one at a time. loadPhoto and loadPage only read image files and take no lock.
- * Removed pages move to a separate removed list and keep their photo.
+ * Removed and replaced pages move to a separate removed list and keep their photo.
  */
 package unnamed
 
@@ -71,13 +71,8 @@
     fun addPage(id: String, photo: Bitmap, cropPoints: FloatArray?, rotation: Int): DocumentInfo {
         // An unknown id throws rather than creating a document.
         val json = read(id) ?: throw IllegalArgumentException("No document $id")
-        val pageId = UUID.randomUUID().toString()
-        val fileName = "$pageId.jpg"
-        // The photo is saved already turned, so later loads need no rotation.
-        writeJpeg(turn(photo, rotation), File(documentDir(id), fileName))
-        // The quad is turned by the same angle so it stays on the sheet in the turned photo.
-        val quad = cropPoints?.let { CameraScreenKt.rotateCropPoints(it, rotation) }
-        json.getJSONArray(PAGES).put(pageJson(pageId, fileName, quad))
+        val page = storePage(id, photo, cropPoints, rotation)
+        json.getJSONArray(PAGES).put(page)
         write(id, json)
         return toInfo(id, json)
     }
@@ -89,22 +84,17 @@
         // An unknown page id changes nothing, though update still rewrites the JSON.
         val index = indexOf(pages, pageId)
         if (index >= 0) {
-            // The whole page object (id, file and crop) goes into removed, which is the list
-            // restorePage searches.
-            json.put(REMOVED, (json.optJSONArray(REMOVED) ?: JSONArray()).put(pages.getJSONObject(index)))
+            setAside(json, pages.getJSONObject(index))
             pages.remove(index)
         }
     }
 
     @Synchronized
     fun restorePage(id: String, index: Int, pageId: String): DocumentInfo = update(id) { json ->
-        val removed = json.optJSONArray(REMOVED) ?: JSONArray()
         // Nothing happens when the page is not in removed, for instance after it has already been
         // restored.
-        val at = indexOf(removed, pageId)
-        if (at >= 0) {
-            val page = removed.getJSONObject(at)
-            removed.remove(at)
+        val page = takeRemoved(json, pageId)
+        if (page != null) {
             val pages = json.getJSONArray(PAGES)
             val list = (0 until pages.length()).map { pages.getJSONObject(it) }.toMutableList()
             // The index is clamped: with three pages, 7 appends at 3 and -1 inserts at 0.
@@ -121,6 +111,34 @@
         // removes A to give [B, C], then inserts it at 2 to give [B, C, A].
         if (from in list.indices && to in list.indices) list.add(to, list.removeAt(from))
         json.put(PAGES, JSONArray(list))
+    }
+
+    /**
+     * Puts a newly taken photo in the place of a page. The new page has its own id, file and quad;
+     * the old one is set aside with its photo, so that [undoReplacePage] can bring it back.
+     */
+    @Synchronized
+    fun replacePage(id: String, pageId: String, photo: Bitmap, cropPoints: FloatArray?, rotation: Int): DocumentInfo =
+        update(id) { json ->
+            val pages = json.getJSONArray(PAGES)
+            val index = indexOf(pages, pageId)
+            // Checked before the photo is saved, so an unknown page leaves no stray file.
+            if (index < 0) throw IllegalArgumentException("No page $pageId")
+            val page = storePage(id, photo, cropPoints, rotation)
+            setAside(json, pages.getJSONObject(index))
+            pages.put(index, page)
+        }
+
+    /** Puts the removed page [replacedId] back in the place of [pageId], which is set aside in turn. */
+    @Synchronized
+    fun undoReplacePage(id: String, pageId: String, replacedId: String): DocumentInfo = update(id) { json ->
+        val pages = json.getJSONArray(PAGES)
+        val index = indexOf(pages, pageId)
+        // With either page missing, for instance on a second undo, both lists stay as they are.
+        if (index < 0) return@update
+        val replaced = takeRemoved(json, replacedId) ?: return@update
+        setAside(json, pages.getJSONObject(index))
+        pages.put(index, replaced)
     }
 
     /**
@@ -261,6 +279,33 @@
     private fun cropOf(page: JSONObject): FloatArray? =
         page.optJSONArray(CROP)?.let { array -> FloatArray(array.length()) { array.getDouble(it).toFloat() } }
 
+    /** Saves a photo as a new file under a fresh page id and returns its page object. */
+    private fun storePage(id: String, photo: Bitmap, cropPoints: FloatArray?, rotation: Int): JSONObject {
+        val pageId = UUID.randomUUID().toString()
+        val fileName = "$pageId.jpg"
+        // The photo is saved already turned, so later loads need no rotation.
+        writeJpeg(turn(photo, rotation), File(documentDir(id), fileName))
+        // The quad is turned by the same angle so it stays on the sheet in the turned photo.
+        val quad = cropPoints?.let { CameraScreenKt.rotateCropPoints(it, rotation) }
+        return pageJson(pageId, fileName, quad)
+    }
+
+    private fun setAside(json: JSONObject, page: JSONObject) {
+        // The whole page object (id, file and crop) goes into removed, which is the list
+        // takeRemoved searches.
+        json.put(REMOVED, (json.optJSONArray(REMOVED) ?: JSONArray()).put(page))
+    }
+
+    /** Takes a page out of the removed list, or returns null when it is not there. */
+    private fun takeRemoved(json: JSONObject, pageId: String): JSONObject? {
+        val removed = json.optJSONArray(REMOVED) ?: return null
+        val at = indexOf(removed, pageId)
+        if (at < 0) return null
+        val page = removed.getJSONObject(at)
+        removed.remove(at)
+        return page
+    }
+
     private fun pageJson(pageId: String, fileName: String, quad: FloatArray?): JSONObject {
         val page = JSONObject().put(ID, pageId).put(FILE, fileName)
         // Pages without a quad get no crop key, which cropOf reads back as null.
